The scanner body check always captures the same two bodies, entries 0 and 6. Anyone working on a different planet or moon has no way to run its field record through the check without changing the source. Let the person launching the game choose the entries with the `stellarascent.scannerBodies` system property, a comma-separated list such as `3,9`, checked in the order given. Every chosen body needs its own screenshot. With the property unset or blank, the same two bodies and image names must result. A malformed list should fail clearly rather than quietly check nothing.

The check is a counter that alternates between two jobs: at stages 0 and 2 it asks the server thread for a record, and at the stage after each it shows that record, checks it and takes a picture. Which body is involved is never stored in a field of its own. It is worked out afresh from the stage number by a conditional yielding 0 or 6, once for the request, once for the filtering check and once for the log line, with the image name chosen the same way. The end of the run is the literal 4, tested at the top and again in the return value.

That is why a third body, or a different one, cannot be had from outside: the choice is spread over several expressions that must agree. The rhythm itself generalises well. Stage divided by two gives the position in a list, and whether the stage is even or odd says which job is due. So I keep the single counter, hold the chosen entries in an array, and derive both the current body and the finishing point from it. With two entries the finishing point is still 4.

I considered simply adding more fixed bodies next to 0 and 6. That would lengthen every run and still miss whichever entry somebody happens to be working on. Passing the entries as an argument to tick is the other obvious route, but FlightAssistValidation calls `ScannerBodyValidation.tick(mc)` and returns its result, so that signature should stay as it is. A system property reaches the check without involving the caller, and it suits something set once per launch.

With the property unset, the array is 0 and 6. Stage 0 requests entry 0 and stage 1 captures it; stage 2 requests entry 6 and stage 3 captures it, exactly the pairing the conditionals give now. With `3,9`, the present lines pay no attention and still capture 0 and 6. Under the new ones stage 0 requests entry 3, stage 1 checks and saves it, stages 2 and 3 do the same for entry 9, and the counter reaches 4. A lone `3` finishes at 2, because the limit follows the length of the array.

The image names need care, since today's choice is between a planet name and a moon name by stage. If that stayed tied to position, entry 3 would be saved as the planet picture, and a third body would overwrite the second. I tie the name to the entry instead: 0 and 6 keep `scanner027-planet.png` and `scanner027-moon.png` wherever they come in the list, and any other entry puts its number in the name, so 9 becomes `scanner027-body9.png`. Listing an entry twice checks it twice and writes the same file again, which I find acceptable.

Parsing has one trap. Java's plain split drops trailing empty pieces, so a value of just a comma would give an empty array, and the check would report completion having looked at nothing. Splitting with a negative limit keeps the empty pieces, and the number parser then rejects them. I wrap that error in an IllegalStateException that quotes the property and its value, the exception type this check already throws for its other failures. Spaces around numbers are allowed.

I read the property on the first tick rather than in a static initialiser, so that a bad value surfaces as that plain exception and not as a class initialisation error. A number that parses but matches no body is not caught here. The lookup runs inside the server task, whose catch block stores whatever is thrown for a later tick to raise, so an unknown entry probably fails there; how the registry treats such a number still has to be checked.

A test should pin down the default first: both entries in order, both existing names, and true only after the second capture. Then a single entry, three entries with three distinct files, `6,0` keeping each name with its body, and failures for `3,,9` and for a lone comma. The filtering check has only been asked about 0 and 6 from here, so it is worth trying it on another entry as well.

@@ -1,6 +1,6 @@
 /*
- * Runs a four-stage check, one client tick per call. Stages 0 and 2 ask the server thread for a
- * body record. Stages 1 and 3 show that record in the scanner screen, wait for the body portrait
+ * Runs two stages per chosen body, one client tick per call. Even stages ask the server thread for
+ * a body record. Odd stages show that record in the scanner screen, wait for the body portrait
  * to draw, check atlas filtering and save a screenshot. scan and failure are volatile because the
  * server thread writes them and the client thread reads them.
  */
@@ -18,20 +18,27 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Opens a planet and a moon in the alien-scanner field-record screen and saves a screenshot of each. */
+/**
+ * Opens each chosen body in the alien-scanner field-record screen and saves a screenshot of it. The
+ * stellarascent.scannerBodies system property lists the entries, as in "3,9"; the default is a
+ * planet and a moon.
+ */
 final class ScannerBodyValidation {
     private static int stage, ticks;
+    /** Universe entries to check, in order; read from the system property on the first tick. */
+    private static int[] planets;
     private static long before;
     private static volatile CompoundTag scan;
     private static volatile Throwable failure;
 
     static boolean tick(Minecraft mc) {
         if (failure != null) throw new IllegalStateException("Scanner body preview", failure);
-        if (stage >= 4) return true;
-        if (stage == 0 || stage == 2) {
-            // Stage 0 requests entry 0 and stage 2 entry 6. stage is advanced before the request,
+        if (planets == null) planets = requestedPlanets();
+        if (stage >= planets.length * 2) return true;
+        if (stage % 2 == 0) {
+            // Each even stage requests the next entry. stage is advanced before the request,
             // and scan is cleared so the wait below starts fresh.
-            int planet = stage == 0 ? 0 : 6; stage++; ticks = 0; scan = null;
+            int planet = planets[stage / 2]; stage++; ticks = 0; scan = null;
             mc.getSingleplayerServer().execute(() -> {
                 try {
                     ServerPlayer p = mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
@@ -51,18 +58,32 @@
         // opened; after 200 ticks without a rise, the next line fails.
         if (ticks < 25 || (DiscoveryBodyPortrait.surveyedDraws <= before && ticks < 200)) return false;
         if (DiscoveryBodyPortrait.surveyedDraws <= before) throw new IllegalStateException("Field record used obsolete schematic texture");
-        // Checks the entry matching this stage: 0 for stage 1 and 6 for stage 3.
-        PlanetTerrainAtlas.validateHologramFiltering(stage == 1 ? 0 : 6);
+        // Checks the entry that the stage before this one requested.
+        int planet = planets[stage / 2];
+        PlanetTerrainAtlas.validateHologramFiltering(planet);
         try (NativeImage image = Screenshot.takeScreenshot(mc.getMainRenderTarget())) {
-            // Stage 1's capture is saved as the planet image and stage 3's as the moon image, in
-            // the game directory.
-            image.writeToFile(mc.gameDirectory.toPath().resolve(stage == 1 ? "scanner027-planet.png" : "scanner027-moon.png"));
+            // The image is named after the entry and saved in the game directory.
+            image.writeToFile(mc.gameDirectory.toPath().resolve(imageName(planet)));
         } catch (IOException e) { throw new IllegalStateException(e); }
-        StellarAscent.LOGGER.info("SURVEYED SCANNER BODY PASSED: planet={} actual field-record screen uses shared surface atlas with mip filtering", stage == 1 ? 0 : 6);
-        // Closing and advancing moves stage 1 to 2 for the next request, or stage 3 to 4, which
-        // ends the check.
+        StellarAscent.LOGGER.info("SURVEYED SCANNER BODY PASSED: planet={} actual field-record screen uses shared surface atlas with mip filtering", planet);
+        // Closing and advancing moves on to the next entry's request, or past the last entry,
+        // which ends the check.
         mc.setScreen(null); stage++;
-        return stage >= 4;
+        return stage >= planets.length * 2;
+    }
+    private static int[] requestedPlanets() {
+        String value = System.getProperty("stellarascent.scannerBodies", "");
+        if (value.isBlank()) return new int[] {0, 6};
+        // The negative limit keeps empty items, so a stray comma fails instead of being dropped.
+        String[] parts = value.split(",", -1);
+        int[] entries = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) entries[i] = Integer.parseInt(parts[i].trim());
+        } catch (NumberFormatException e) { throw new IllegalStateException("Bad stellarascent.scannerBodies list: " + value, e); }
+        return entries;
+    }
+    private static String imageName(int planet) {
+        return planet == 0 ? "scanner027-planet.png" : planet == 6 ? "scanner027-moon.png" : "scanner027-body" + planet + ".png";
     }
     private ScannerBodyValidation() {}
 }
